The test host repeats itself. Fetching the main looper's shadow, timing the looper loop, stepping the clock past the fast-click guard and turning an intent into a shown activity are each written out in several functions, so a correction to one copy can easily miss the others. Each should be stated once, while every public function keeps its name, parameters, defaults, return value and failure text. Tests must pass as they stand. It is acceptable for settling to take a few hundredths of a second longer, but never shorter than asked.

This object is what the tests drive the app through, and its functions share a few mechanical steps. The expression that obtains the main looper's shadow is written out in waitUntil, settle, click, back, startNext and launch. The one-second idleFor that carries the clock past the fast-click guard stands in both settle and click. The unchecked class cast followed by buildActivity and setup stands in both startNext and launch. None of this is wrong today. The trouble is that the intent of each step is buried in its mechanics, and the copies can drift apart.

The guard step is the clearest case. Both settle and click pass Duration.ofSeconds(1), and only their comments say that this is about the guard. If the interval ever has to grow, someone has to know that the two literals mean the same thing. A small private function, passClickGuard, gives that meaning a name and leaves one place for the number. The value stays at one second, so a click still moves the clock first, performs the click and then idles the looper, in that order.

For the looper itself I want a private property with a getter, not a stored value. The same goes for the application, which setUp, login, startNext and launch all fetch from RuntimeEnvironment. The object lives as long as the JVM, as the server does, while Robolectric normally gives every test a fresh application. A stored reference or a lazy one in the style of server would hand a stale application to the second test in a JVM. A getter looks it up on each use, which is what the spelled-out calls do now.

The two timed loops are nearly the same. waitUntil idles, checks its condition, fails if the time is past the end, and sleeps 20 ms. settle checks the time first, then idles and sleeps 20 ms. I can express both through one private runUntil that returns true when the condition holds and false when time runs out. waitUntil turns false into its failure, and settle passes a condition that never holds and ignores the result.

I take waitUntil's order for the shared loop, because that order matters there. The condition must be checked at least once even with a timeout of zero, and it must be checked after a final idle before giving up, otherwise an answer that arrives during the last sleep would count as a timeout. Adopting settle's order, with the time check at the top, would lose both properties. So the shared loop keeps the comparison as strictly greater than the end, and waitUntil behaves exactly as it does now.

settle does shift slightly as a result. Take settle() with its default of 300, starting at a clock reading of 1000 and assuming each sleep takes exactly 20 ms and idling takes no time. Today the loop idles at 1000, 1020 and so on up to 1280, which is 15 rounds, and leaves when it reads 1300. With the shared loop it idles at 1300 as well, finds that 1300 is not greater than 1300, sleeps, idles at 1320 and stops. That is 17 rounds and about 20 ms more.

With settle(0) from the same reading, the present loop does not run at all and only the idleFor happens. The shared loop idles at 1000 and again at 1020 before the clock step. In both cases the extra rounds only run work that is already due, and the idleFor that follows immediately would almost certainly have run it anyway. A function whose purpose is to let things calm down can afford that, and it never waits for less real time than requested. I prefer this to a mode flag that would preserve the last 20 ms.

For waitUntil the same kind of trace shows no difference. With a timeout of 5000 from 1000 and a condition that first holds at 1040, both forms idle at 1000, 1020 and 1040 and then return. If the condition never holds, both idle and check until the reading exceeds 6000 and then fail with "timed out waiting for condition", or with the caller's own text in place of the default. The call to fail stays in waitUntil, so the message remains next to the parameter that feeds it.

The activity step becomes a private show, which takes an intent, resolves the class, builds and sets up the activity, idles the looper and returns the controller. It has to return the controller and not the activity, because startNext records it in controllers so that back can later pause, stop and destroy it. The suppression for the unchecked cast then appears once, directly above the only cast.

There are two details to watch here. First, launch does not record the controller of the splash activity today, so back on that activity would find nothing to take down. I leave that alone by keeping the recording in startNext and not moving it into show; widening it would be a change of behaviour and not a tidying. Second, startNext currently records before idling and would now record afterwards. The map is private, and a test only receives the activity once startNext returns, so no test can call back with it in between.

Nothing on the calling side has to move. Tests use waitUntil with the named argument what, cast the result of startNext to a concrete activity, and call settle without arguments, so the parameter names, the nullable return type and the default of 300 all stay. The new members are private, which keeps the surface that tests see the same size. No import is added, and all the ones for the looper, the duration and Robolectric are still needed.

The existing tests already exercise these paths, since they launch, click, settle and go back all the time, and I do not think a test of the host itself is worth much. If one were written, it should pin that waitUntil with a zero timeout still evaluates its condition, that an unmet condition fails with the caller's text, and that startNext returns null when the app has started nothing. Those are the points where a careless merge of the loops or of the activity code would show.

@@ -34,11 +34,16 @@
     /** one server per JVM; its state lives as long as the JVM */
     val server: BackendServer by lazy { BackendServer().start(0) }
 
+    /** the app of the running test; looked up each time, as this object outlives a test */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** the main looper's controls; looked up each time like [app] */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** call first (e.g. in @Before): server, base URL, location fix, permissions; also clears the fast-click guard (static, and the clock restarts each test) */
     fun setUp() {
         AppUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1L)
         System.setProperty("hzy.baseURL", server.baseUrl)
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
@@ -54,36 +59,42 @@
         val api = BaseRequestUtil.httpApi
         api.sendCode(phone, Constant.CODE_LOGIN).toBlocking().first()
         val info = api.loginByCode(phone, server.lastCode(phone)!!).toBlocking().first().data!!
-        LoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), info)
+        LoginUtil.saveLoginInfo(app, info)
         return info.userId
     }
 
     /** runs the main looper (where answers arrive) until [cond] holds; fails after [timeoutMs] */
     fun waitUntil(timeoutMs: Long = 5000, what: String = "condition", cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        if (!runUntil(timeoutMs, cond)) fail("timed out waiting for $what")
+    }
+
+    /** runs the main looper until [cond] holds (true) or [ms] of real time have passed (false); checks [cond] at least once */
+    private fun runUntil(ms: Long, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            mainLooper.idle()
+            if (cond()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
 
     /** runs the main looper for [ms] of real time and moves the clock past the fast-click guard */
     fun settle(ms: Long = 300) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runUntil(ms) { false }  // never holds, so the whole time is used
+        passClickGuard()
     }
 
     /** clicks [view] after moving the clock past the fast-click guard, then runs the looper */
     fun click(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passClickGuard()
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** moves the clock past the fast-click guard, running what falls due on the main looper */
+    private fun passClickGuard() {
+        mainLooper.idleFor(Duration.ofSeconds(1))
     }
 
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
@@ -92,28 +103,30 @@
     fun back(activity: Activity) {
         activity.onBackPressed()
         if (activity.isFinishing) controllers.remove(activity)?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** creates and shows the activity [intent] names, then runs the looper */
+    private fun show(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        mainLooper.idle()
+        return controller
     }
 
     /** creates and shows the activity the app started last; null if none */
     fun startNext(): Activity? {
-        val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<out Activity>
-        val controller = Robolectric.buildActivity(cls, next).setup()
+        val next: Intent = shadowOf(app).nextStartedActivity ?: return null
+        val controller = show(next)
         controllers[controller.get()] = controller
-        shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
     }
 
     /** starts the manifest's launcher and follows it to the screen it opens (MainActivity) */
     fun launch(): Activity {
-        val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val splash = Robolectric.buildActivity(cls, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = show(intent).get()
         return startNext() ?: splash
     }
 }
